The favourites tests check the star only on pages opened with an empty collection. Nothing shows that a reopened page lights the star for an already stored point. Nothing shows that unfavouriting in the collection also shrinks the favourites list. Cover both.

The first test walks one path. It stars point 11 from KnowledgeActivity, toggles point 12, and checks that both are listed in FavoriteActivity. It then pages through CollectionActivity and unfavourites point 12 there, and it stops once return finishes the collection screen. Every KnowledgeActivity it builds starts with an empty collection table, so the favorite_cn assertion at start-up passes even if the page never reads the database and always starts with the star off. The unfavourite in the collection is checked only through the icon and stored(12). The test never shows that the favourites screen, opened afterwards, lists one point fewer.

I keep both gaps as assertions against the stored state rather than against activity fields. The stored helper already opens and closes its own DBManager, and icon already reads the drawable resource, so the new checks follow the same style as the existing ones. Mocking the database would make the page-start case meaningless, because the point is that the page has to consult it.

For the collection path, I build a fresh FavoriteActivity after return is pressed. I assert that the adapter count is 1 and that stored(11) still holds. Today the count is 2 just before the unfavourite, so after it, 1 is expected, and point 11 must not be touched. I avoid asserting point 11's title because no line here fixes it.

For the page-start case, I add a separate test. Robolectric gives each test a fresh database, and the no-favourites test already relies on that, so this test cannot disturb it. The test stars point 11 on one KnowledgeActivity and builds a second one with the same intent at index 0. It expects favorite_c where the first test expects favorite_cn on an empty table. One click must then turn the star back to favorite_cn and leave stored(11) false. That also shows that the star in KnowledgeActivity removes a row it did not add itself. The header comment names only a second test, so I extend it to mention the third.

@@ -4,7 +4,7 @@
  * FavoriteActivity then lists the stored points, and CollectionActivity pages through only those
  * points and can remove them. The helpers icon and stored read the button's drawable resource and
  * query DBManager, opening and closing a connection on each call. A second test covers the dialog
- * shown when nothing is stored.
+ * shown when nothing is stored, and a third checks that a reopened page shows the stored star.
  */
 package evvolix.siscode.Favorite;
 
@@ -93,6 +93,28 @@
 		assertFalse(stored(12));
 		collection.findViewById(R.id.ib_study_return).performClick();
 		assertTrue(collection.isFinishing());
+		// Reopening the favourites screen lists only the point that is still stored.
+		FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView rlv = (ListView) reopened.findViewById(R.id.lv_TESTLIST);
+		assertEquals(1, rlv.getAdapter().getCount());
+		assertTrue(stored(11));
+	}
+
+	@Test
+	public void reopenedPageShowsTheStoredStar() {
+		Intent toList = new Intent().putExtra("KnowledgeList", StudySetting.CPP_ID);
+		Robolectric.buildActivity(KnowledgeListActivity.class, toList).setup();
+		Intent toPage = new Intent().putExtra("Index", 0).putExtra("pointClass", StudySetting.CPP_ID);
+		KnowledgeActivity first = Robolectric.buildActivity(KnowledgeActivity.class, toPage).setup().get();
+		first.findViewById(R.id.ib_study_favorite).performClick();
+		assertTrue(stored(11));
+		// A fresh page on a stored point starts with the star on, and one click removes it.
+		KnowledgeActivity again = Robolectric.buildActivity(KnowledgeActivity.class, toPage).setup().get();
+		ImageButton fav = (ImageButton) again.findViewById(R.id.ib_study_favorite);
+		assertEquals(R.drawable.favorite_c, icon(fav));
+		fav.performClick();
+		assertEquals(R.drawable.favorite_cn, icon(fav));
+		assertFalse(stored(11));
 	}
 
 	@Test
